The test resets the static flag state in hc9.c() and yc9 only before each test. Whichever test runs last therefore leaves its flags set, for example Za on or yc9.h true, and any other test class sharing those statics starts from that state. Stopping the scheduler also does not wait for a delayed send already running on its thread, so that send can still read flags while they change. After each test, the flags should be back to the cleared state once the scheduler has really stopped, so nothing leaks out of this class.

Today setUp does two jobs at once. It clears every ta9 flag listed in FLAGS to null and switches off yc9.d, yc9.g and yc9.h, and then it fills the config lists and builds a fresh view. tearDown only calls scheduler.shutdownNow(). So the statics are put right before a test, but after a test they stay however that test left them.

Inside this class that is enough, because the next test's setUp clears them again. The gap is at the edges. The last test JUnit runs here, whichever one that turns out to be, keeps its flags. If dspctIsCappedAndExistingQueryKept comes last, Za stays true in hc9.c(). If dispatchGoesThroughTimeoutFutureWhenHIsOn comes last, yc9.h stays true. Another test class that probably shares these statics in the same JVM or sandbox then begins with those values and gets different URLs without setting anything itself. The header comment says flags must not carry from one test into the next, and the same reasoning covers the test that runs after this class.

The scheduler adds a second, smaller problem. It is a real single-thread executor, and layoutWaitEndsInDispatchWhenTriesRunOut relies on that: with F3 at 3 and G3 at 50, the dispatch arrives later on the scheduler thread. shutdownNow() interrupts the workers and drops queued tasks, but it returns at once. If a task is already running, it can still read F3 or G3 after tearDown has returned. Once flags are also cleared in tearDown, that becomes a real race: the send could see 3 one moment and null the next.

My approach is to move the clearing out of setUp into one private method, resetStatics, and call it from both setUp and tearDown. In tearDown I stop the scheduler, wait for it with awaitTermination for 5 seconds, about the same bound awaitSent uses, and only then reset. Clearing once afterwards instead of once before would not work, because the first test in the class would then depend on whatever an earlier class left. Doing it in both places keeps every existing test's starting state exactly as it is now. It also means a test which leaves the flags dirty can no longer affect anything outside this class.

I wrap the wait in assertTrue with a short message rather than ignoring its result. A scheduler thread that does not stop within five seconds after being interrupted points to a stuck send, and failing the test is better than letting that thread keep running into the next test. This only adds a check; every existing assertion stays as it is. tearDown now has to declare throws InterruptedException, and the file needs an import of TimeUnit.

There are edge cases. FLAGS remains the single list of what gets cleared, so a new flag a test sets still has to be added there; the comment on FLAGS has to say it is cleared both before and after each test instead of naming setUp alone. The yc9 comment about what h and d do moves with the resetting code so it stays next to those switches. The header comment said setUp does the resetting before each test, which would no longer tell the whole story, so it needs rewording to mention the reset afterwards and the wait for the scheduler.

Here are two examples. If dspctIsCappedAndExistingQueryKept runs last, it still sends "https://t/d?a=1&dspct=20". Today Za stays true afterwards; with the change, tearDown sets it back to null before the class finishes. If layoutWaitEndsInDispatchWhenTriesRunOut runs last, F3 and G3 stay at 3 and 50 today, and the scheduler thread may still be live; afterwards the thread has finished or been interrupted and both flags read null.

No expected URL in any test changes, because each test still starts from the same cleared flags and the same config. What I want the class to guarantee is that every test leaves the statics as it found them, and the awaitTermination assertion makes a lingering scheduler thread fail visibly instead of leaking into the next test.

@@ -2,9 +2,10 @@
  * Drives AdRequestSender under Robolectric and checks, through the recording otc pinger, which
  * URLs each event sends. Work given to the second argument runs inline, work given to the third
  * waits in a list, and delayed work runs on a real scheduler thread. Flag state lives in statics
- * (hc9.c() and yc9), so setUp resets every flag the tests touch before each test; otherwise one
- * test's flags would carry into the next. Each config list gets its own path, and a placeholder
- * left unfilled in an expected URL shows that the path taken does not fill it.
+ * (hc9.c() and yc9), so every flag the tests touch is reset before each test and again after it,
+ * once the scheduler thread has stopped; otherwise one test's flags would carry into the next test
+ * or into whatever test class runs after this one. Each config list gets its own path, and a
+ * placeholder left unfilled in an expected URL shows that the path taken does not fill it.
  */
 package com.bravorix.mideaac;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestSenderTest {
     /**
-     * Every ta9 flag any test sets; setUp clears each to null, so a test that sets a new flag must
-     * add it here.
+     * Every ta9 flag any test sets; resetStatics clears each to null before and after every test,
+     * so a test that sets a new flag must add it here.
      */
     private static final ta9[] FLAGS = {
         ta9.B3, ta9.F3, ta9.G3, ta9.E3, ta9.v0, ta9.y1, ta9.w3, ta9.Z0, ta9.Za
@@ -55,14 +57,7 @@
 
     @Before
     public void setUp() {
-        for (ta9 flag : FLAGS) {
-            hc9.c().set(flag, null);
-        }
-        // yc9's switches are static too. Per the tests below, h routes dispatch through the
-        // timeout future and d makes responses wait for the click signal.
-        yc9.d.set(false);
-        yc9.g.set(false);
-        yc9.h.set(false);
+        resetStatics();
         config.c = List.of("https://t/c?sig={sig}");
         config.d = List.of("https://t/d?r={repeat}&ms={ms}&sig={sig}");
         config.f = List.of("https://t/f?r={repeat}");
@@ -78,8 +73,24 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // Stop the scheduler and wait for a send already running on its thread, so it cannot read
+        // the flags while they are being cleared below.
         scheduler.shutdownNow();
+        assertTrue("scheduler did not stop", scheduler.awaitTermination(5, TimeUnit.SECONDS));
+        resetStatics();
+    }
+
+    /** Clears every flag in FLAGS and turns off yc9's switches. */
+    private void resetStatics() {
+        for (ta9 flag : FLAGS) {
+            hc9.c().set(flag, null);
+        }
+        // yc9's switches are static too. Per the tests below, h routes dispatch through the
+        // timeout future and d makes responses wait for the click signal.
+        yc9.d.set(false);
+        yc9.g.set(false);
+        yc9.h.set(false);
     }
 
     private AdRequestSender sender(fua sdkConfig) {
